The example crashes with a StringIndexOutOfBoundsException if the bridge script the WebView receives is a single line. Both places that print a preview of the script assume it contains a newline. The example should print the script's first line, or the whole script when there is no line break, and keep running.

The test prints a short preview of the bridge script twice. It does this once after the page has loaded and once after the settings arrive. Both times it uses `script.substring(0, script.indexOf('\n'))`. That works only while the script returned by `WebViewBridgeTest.injected` contains a line break. If it does not, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The whole run then aborts before the remaining page messages are posted. The line break is only there because of how the bundle happens to be formatted. A minified bundle, or a settings-dependent script that fits on one line, would break an example that is only meant to log a preview.

For example, a script of "window.gpx=1;" has length 13 and no newline. Today the first print throws. With the fix, it prints "example: the WebView got the bridge script (13 chars): window.gpx=1;". A script "a\nb" prints "a" both before and after the fix, so multi-line scripts behave exactly as they do now.

One option is to guard each call site inline. But the two sites do the same thing, and repeating the index check twice inside long println lines hurts readability. I'll add one small static helper next to `post`, in the same style as that helper. It returns the text up to the first '\n', or the whole script when there is none. Both prints will call it. The surrounding text of the messages stays the same, and so does the character count in the first message, which still uses `script.length()`.

Empty scripts also work: `indexOf` gives -1, so the helper returns the empty string and the preview is blank instead of throwing. I don't add handling for a null script. `script.length()` is already called on the same value, and whether `injected` can return null still has to be checked in the bridge test helper, so that stays as it is. Nothing else in the run depends on the preview, so the posted messages and their order stay unchanged.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first line of an injected script, or the whole script when it is a single line. */
+    static String firstLine(String script) {
+        int end = script.indexOf('\n');
+        return end < 0 ? script : script.substring(0, end);
+    }
+
     @Test
     public void run() throws Exception {
         String backend = System.getProperty("px.backend", "http://127.0.0.1:8765");
@@ -83,7 +89,7 @@
         ShadowWebView web = shadowOf(activity.webView);
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());   // the page has loaded
         String script = WebViewBridgeTest.injected(web, null);
-        System.out.println("example: the WebView got the bridge script (" + script.length() + " chars): " + script.substring(0, script.indexOf('\n')));
+        System.out.println("example: the WebView got the bridge script (" + script.length() + " chars): " + firstLine(script));
 
         WebViewDelegate gpxjs = (WebViewDelegate) web.getJavascriptInterface("gpxjs");
         if (!Boolean.getBoolean("px.native")) {
@@ -92,7 +98,7 @@
         BrasarioPX px = BrasarioPX.with();
         StartExample.awaitSettings(px);
         script = WebViewBridgeTest.injected(web, script);
-        System.out.println("example: the bridge script after the settings: " + script.substring(0, script.indexOf('\n')));
+        System.out.println("example: the bridge script after the settings: " + firstLine(script));
 
         post(gpxjs, 2, "{\"user\":{\"id\":\"user-7\",\"email\":\"ann@example.com\"},\"account\":{\"id\":\"acme\",\"name\":\"Acme\"}}");
         post(gpxjs, 3, "{\"screenName\":\"Checkout\",\"screenClass\":\"checkout.html\",\"properties\":{\"step\":2}}");
